The options-menu handler in this fragment mixes two jobs: it builds and launches the help screen inline inside an if/else, and it also routes every other item to the default handling. Keep the handler down to simple dispatch, with help navigation as its own step. Behaviour must stay the same.

Right now `onOptionsItemSelected` checks for `R.id.search_mag_icon`. On a match it builds an `Intent` for `HelpActivity` from `getActivity()`, adds the `"KeyReferrerScreenName"` and `"SCREEN NAME"` extras, starts it and returns true. Any other item goes to an else branch. That branch hides the soft keyboard and returns `super.onOptionsItemSelected(item)`, with a stray blank line before its closing brace. The details of launching help sit inside the dispatch, nested one level deeper than they need to be. That makes the handler harder to scan than the two-line decision it really is. The fragment's other navigation, such as `onClickSignIn`, is already a small method of its own, so help navigation is the odd one out.

I'll move the intent building into a private method placed next to `onClickSignIn`, with the other navigation. I'll also turn the if/else into an early return: the matching branch calls that method and returns true, and the default path follows with no else. I'm deliberately not routing help through `getCurrentActivity()`. That call casts the host to `HomeActivity` and could throw where `getActivity()` does not, so it would change behaviour. The new method keeps `getActivity()` exactly as before. The extra keys and values stay character for character, because `HelpActivity` probably reads them by those exact names.

Nothing visible to callers changes. The method stays private, and `HomeActivity` and the presenter never touch the menu handling. The comments are kept and split to match the new shape. The referrer note moves to the helper, and the remark about hiding the keyboard moves to the fall-through path. Fragment behaviour is all that a test needs to pin down: selecting the search icon starts `HelpActivity` with both extras and returns true, and any other item hides the keyboard and returns the superclass result.

For example, selecting `R.id.search_mag_icon` today starts `HelpActivity` with `"KeyReferrerScreenName"` = `"SearchReservationsScreen"` and returns true. Afterwards it does the same through the helper. Selecting any other id, such as home, hides the keyboard and returns whatever `super.onOptionsItemSelected` gives, both before and after.

@@ -61,6 +61,16 @@
         start(LoginActivity.class);
     }
 
+    /**
+     * Opens the help screen, tagged with this screen as referrer.
+     */
+    private void openHelpScreen() {
+        Intent intent = new Intent(getActivity(), HelpActivity.class);
+        intent.putExtra("KeyReferrerScreenName", "SearchReservationsScreen");
+        intent.putExtra("SCREEN NAME", "Search for Reservations");
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,20 +99,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Despite its id, the search icon opens the help screen, tagged with this screen as
-        // referrer.
+        // Despite its id, the search icon opens the help screen.
         if (item.getItemId() == R.id.search_mag_icon) {
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
-            intent.putExtra("KeyReferrerScreenName", "SearchReservationsScreen");
-            intent.putExtra("SCREEN NAME", "Search for Reservations");
-            startActivity(intent);
+            openHelpScreen();
             return true;
-        } else {
-            // Any other item first hides the soft keyboard and then falls through to the default
-            // handling.
-            UIUtil.hideSoftKeyboard(getActivity());
-            return super.onOptionsItemSelected(item);
-
         }
+        // Any other item first hides the soft keyboard and then falls through to the default
+        // handling.
+        UIUtil.hideSoftKeyboard(getActivity());
+        return super.onOptionsItemSelected(item);
     }
 }
